The user test helpers turn real failures into long, opaque ones. When the app's SMS wrapper reports a failure, `smsCode` ignores it and just waits until `await` gives up, so the test dies with a timeout instead of the wrapper's message and cause. If the send succeeds but no code was recorded, the helper quietly returns null and the trouble surfaces later in the register call. Clicking an id that is not on the screen ends in a bare NullPointerException. The helpers should fail at once with a message that names the phone, the view or the screen involved.

Today `smsCode` sends through `SmsManager.getInstance().sendSms` with a callback. `onSuccess` sets a flag in a one-element `boolean[]`, and `onFailure` has an empty body. The helper then calls `await(() -> sent[0])` and reads `TestApp.backend.lastSmsCode(phone)`. A failure therefore does not stop the wait. The flag never becomes true, and the only way out is whatever timeout `await` has, probably a generic one that says nothing about SMS. The message and cause handed to `onFailure` are thrown away, though they are exactly what someone debugging the test needs.

There is a second, quieter issue in the same helper. The flag is a plain array element. If the wrapper calls back on another thread, which an SMS client may well do, nothing makes the write visible to the thread polling in `await`. I want both outcomes held in thread-safe holders: an `AtomicBoolean` for success and an `AtomicReference<AssertionError>` for failure. The wait ends when either one is set.

On failure I build the `AssertionError` inside the callback, using the phone, the wrapper's message and its cause, and throw it from the test thread once `await` returns. I throw an error rather than using an assertion library so the base class does not gain a new dependency, and `AssertionError(String, Throwable)` keeps the cause chained. Building the error in the callback means the cause is captured exactly as handed over. I considered throwing from inside `onFailure` itself, but that would blow up on whatever thread the wrapper used and could leave the test thread waiting just as before.

After a success, the code read from the backend can still be null if the backend recorded nothing for that phone. Today that null goes straight into `req.setSms(...)` inside `loggedInUser`, and the register call fails with some server-side complaint far from the cause. I check for null and fail with a message saying the wrapper reported success for that phone but no code was recorded. I deliberately do not demand that the code differ from an earlier one for the same phone. Two sends can legitimately produce the same code, and that check would make the helper flaky.

For example, with `newPhone()` returning "13700000001" and the wrapper calling `onFailure("rate limited", cause)`, the present code polls until `await` times out and shows nothing about the SMS. The new code returns from the wait as soon as the failure is stored and throws "Sending an SMS code to 13700000001 failed: rate limited", with that cause attached. With a success and a recorded code, both versions return the same code, so `loggedInUser` and its callers behave as before.

`click` is `activity.findViewById(id).performClick()`. A test that names an id missing from the inflated layout, say because a screen moved a button into a dialog, gets a NullPointerException pointing at the helper and nothing else. I keep the lookup but check for null, and throw an `AssertionError` naming the id through `getResources().getResourceEntryName(id)` and the activity's simple class name. For instance, `click(activity, R.id.btn_ok)` on a screen without that button now fails with "No view btn_ok on ChangePwdActivity" instead of a bare NPE.

Ids come from `R`, so the entry-name lookup should always resolve. A made-up int would make it throw `Resources.NotFoundException`, which still fails the test clearly enough. `sendCode` clicks through this same helper, so a missing `btn_send_captcha` now also reports its name.

I considered making `click` also require the view to be enabled and shown, since `performClick` runs the listener on a disabled button where a user could not tap it. But some existing tests may click buttons the screen has just disabled, or views in an activity not attached to a window where `isShown` answers false. That would change what today's callers get, so I leave visibility alone and only turn the null into a clear failure.

Everything else stays as it is: `newPhone`, `open`, `sendCode`'s wait for a fresh code, and `loggedInUser`. The imports gain `android.view.View`, `AtomicBoolean` and `AtomicReference`. Callers notice a difference only when something goes wrong. A failed SMS send or a missing code becomes an immediate `AssertionError` instead of a timeout or a later server error, and a missing view becomes an `AssertionError` instead of a NullPointerException. A test double whose wrapper calls `onFailure` should now see that message surface right away rather than waiting out the timeout.

@@ -4,6 +4,7 @@
 import static com.lanrelin.app.jiangtan.app.AppTests.storeLogin;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanrelin.app.jiangtan.app.AppTests;
@@ -17,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class UserTestBase {
@@ -34,21 +37,33 @@
         return String.format("137%08d", phones.incrementAndGet());
     }
 
-    /** Sends the code through the app's SMS wrapper and reads it from the stand-in. */
+    /**
+     * Sends the code through the app's SMS wrapper and reads it from the stand-in.
+     * A failure reported by the wrapper, or a success with no recorded code, fails the test at once.
+     */
     protected static String smsCode(String phone) {
-        boolean[] sent = {false};
+        AtomicBoolean sent = new AtomicBoolean();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         SmsManager.getInstance().sendSms(phone, new SmsManager.Callback() {
             @Override
             public void onSuccess() {
-                sent[0] = true;
+                sent.set(true);
             }
 
             @Override
             public void onFailure(String message, Throwable cause) {
+                failure.set(new AssertionError("Sending an SMS code to " + phone + " failed: " + message, cause));
             }
         });
-        await(() -> sent[0]);
-        return TestApp.backend.lastSmsCode(phone);
+        await(() -> sent.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        String code = TestApp.backend.lastSmsCode(phone);
+        if (code == null) {
+            throw new AssertionError("SMS wrapper reported success for " + phone + " but no code was recorded");
+        }
+        return code;
     }
 
     /** A fresh account, logged in as the app stores a login: tokens and the cached profile. */
@@ -75,7 +90,13 @@
         return TestApp.backend.lastSmsCode(phone);
     }
 
+    /** Clicks a view of the screen; a view missing from the screen fails with its resource name. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
     }
 }
